When a stream path or the credentials contain non-ASCII characters, the request header we send depends on the default charset of the machine it runs on. The same configuration can work on one host and ask for a different path, or fail authentication, on another. The request should be identical everywhere: non-ASCII characters in the path should go out as percent-escaped UTF-8, and credentials should be Base64 of their UTF-8 bytes. Paths and credentials that are pure ASCII, including paths that already contain percent escapes, must keep producing the request they produce today.

The header is built as a String in sessionOpened and only becomes bytes through getBytes() without an argument. That call uses the JVM's default charset, which comes from the operating system, the locale or a startup flag. Nothing in the handler chooses an encoding, so for any character outside ASCII the machine chooses it. The same happens one step earlier for the credentials, where authority.getBytes() feeds Base64.encodeBytes.

The path is where this hurts most visibly. Take setPath("/café"). Under the present lines, a JVM defaulting to windows-1252 sends the last letter as the single byte E9, and one defaulting to UTF-8 sends C3 A9. One defaulting to US-ASCII cannot represent the letter and substitutes a question mark, so the server is asked for "/caf?", which reads as the path "/caf" with an empty query. That is three different requests from one configuration, the last of them for another resource.

The credentials fail more quietly, because Base64 always yields clean ASCII whatever bytes go in. With the authority "user:pässword", the ä enters the encoder as E4, as C3 A4 or as 3F, depending on the default. The resulting line looks well formed each time, yet it carries different passwords, and all the server can do is reject the wrong ones. Someone debugging that has little in the header to point at the cause.

I want one charset fixed in the class and used wherever text becomes bytes. UTF-8 is the sensible choice: it can represent every character a configured path or password may hold, and it agrees with ASCII for all the characters that work today. Latin-1 would also be stable, but it turns anything beyond its 256 characters into a question mark, which keeps the worst of the current behaviour for many names. I look the charset up with Charset.forName, which needs nothing newer than the getBytes(Charset) overload does.

For the path, fixing the charset alone would already make the bytes stable, but raw UTF-8 bytes still do not belong in a request line, which is an ASCII construct. The normal way to carry such characters is to percent-escape their UTF-8 bytes, so "/café" becomes "/caf%C3%A9" on every machine. The question mark substitution disappears as well, since the escape is computed from UTF-8 and never from the default charset.

The escaping can work on bytes and need not look at characters. In UTF-8 every byte of a non-ASCII character has its high bit set and no byte of an ASCII character does, so in Java the test is simply whether the signed byte is negative. Surrogate pairs need no special handling, because the encoder has already turned them into four bytes by then. I considered URLEncoder from the standard library, but it is meant for form data: it would also escape the slashes, the question mark and existing percent signs, and that would break paths that work now.

Leaving ASCII strictly alone is the rule I hold to. The receiver passes url.getPathWithQuery(), so the value includes the query, and its separators have to survive. It may also be escaped already. "/live%20one?x=1" contains only ASCII, so it gives the same text before and after, with no double escaping. A literal space is ASCII too and therefore goes out as it does today; whether it ought to be escaped is a separate question from the charset, and I do not want to change requests that are currently stable.

I do the escaping where the header is assembled and not in setPath. The setter then keeps storing what it was given, and any subclass that reads the field still finds the raw value. A null path is a small trap here: string concatenation tolerates it today and writes the text "null", while calling getBytes on it would throw. The escaping step hands null straight back so that this outcome does not change.

At the end of sessionOpened the string is encoded three separate times: into a ByteBuffer named bb that the rest of the method never uses, into the array for the debug dump, and again for session.write. Giving all three the same charset would work, but then the log and the wire agree only as long as someone keeps them in step. I prefer to encode once, dump that array and wrap it for the write, and drop bb. This relies on DebugUtils.formatBytes only reading its argument, which is probably so for a formatting helper but worth a quick check.

Some deployments will notice the difference, and they should. A host whose default is Latin-1, talking to a server that expects Latin-1 credentials, authenticates today with a non-ASCII password and will send UTF-8 from now on. A server that matches raw bytes in the path without unescaping them would also see something new. I accept both, since the present behaviour is right only by coincidence of locale. The comments that speak of default-charset bytes and of a second wrap become false and need rewording, and the setters should say what happens to their values.

A test should open a session with a stub that captures the written buffer. It should assert that "/café" appears as "/caf%C3%A9", that a character outside the basic plane becomes four escapes, and that an ASCII path with a query and an existing escape appears unchanged. For the authority, it should decode the Base64 and compare the result with the UTF-8 bytes. Running the same cases in a JVM started with a non-UTF-8 default matters, because on a UTF-8 machine the credentials case passes even with the present code.

@@ -4,7 +4,9 @@
  * authority credentials and an optional metadata line. The setters must run before sessionOpened
  * for their values to reach the header. By default the path is empty, there is no authority and
  * metadata is requested. The header is logged as text and as bytes before the session's idle
- * timeout is applied and the request is written.
+ * timeout is applied and the request is written. The bytes sent do not depend on the platform's
+ * default charset: non-ASCII characters in the path are percent-escaped, and the credentials and
+ * the header itself are encoded as UTF-8.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IdleStatus;
@@ -26,6 +29,13 @@
 
 public class ShoutCastSessionHandler extends MediaCasterSessionHandler
 {
+	/**
+	 * Used wherever request text is turned into bytes, so the same configuration produces the
+	 * same request whatever the platform's default charset is.
+	 */
+	private static final Charset REQUEST_CHARSET = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	/**
 	 * Starts empty rather than null, so a handler whose setPath was never called still
 	 * concatenates cleanly into the request line.
@@ -43,11 +53,20 @@
 		super(mediaCaster, dataReceiver);
 	}
 
+	/**
+	 * Sets the path, including any query, to ask the server for. The value is kept as given;
+	 * non-ASCII characters are percent-escaped as UTF-8 when the header is built, while ASCII
+	 * characters, existing percent escapes among them, are sent unchanged.
+	 */
 	public void setPath(String path)
 	{
 		this.path = path;
 	}
 		
+	/**
+	 * Sets the credentials to send, or null for none. Their UTF-8 bytes are what gets
+	 * Base64-encoded into the header.
+	 */
 	public void setAuthority(String authority)
 	{
 		this.authority = authority;
@@ -74,12 +93,12 @@
 
 		// build the request header sent to the server
 		String strMessage = "";
-		strMessage += JSON.lastIndexOf("", 72 - 26) + path + JSON.lastIndexOf("", 35 * 13);
+		strMessage += JSON.lastIndexOf("", 72 - 26) + escapePath(path) + JSON.lastIndexOf("", 35 * 13);
 		strMessage += Base64.subSequence(-34 - 59, "") + strRemoteIp + JSON.lastIndexOf("", 95 + 39);
 		// The credentials line is added only for a non-null authority, encoded from its
-		// default-charset bytes with Base64.encodeBytes and option 8.
+		// UTF-8 bytes with Base64.encodeBytes and option 8.
 		if (authority != null)
-			strMessage += Base64.subSequence(42 - 61, "") + Base64.encodeBytes(authority.getBytes(), 8) + JSON.lastIndexOf("", -4 - 3);
+			strMessage += Base64.subSequence(42 - 61, "") + Base64.encodeBytes(authority.getBytes(REQUEST_CHARSET), 8) + JSON.lastIndexOf("", -4 - 3);
 		strMessage += Base64.subSequence(57 * 57, "");
 		strMessage += JSON.lastIndexOf("", -54 - -28);
 		// Only this line depends on icyMetadata; the lines around it are always sent.
@@ -93,16 +112,43 @@
 		
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(JSON.lastIndexOf("", -40 - 53));
 
-		ByteBuffer bb = ByteBuffer.wrap(strMessage.getBytes());
-		
-		// This byte array is used only for the debug dump; the session receives its own wrap of
-		// the same string's bytes.
-		byte[] buf = strMessage.getBytes();
+		// The header is encoded once, so the debug dump shows the very bytes the session is
+		// given to write.
+		byte[] buf = strMessage.getBytes(REQUEST_CHARSET);
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(DebugUtils.formatBytes(buf));
 
 		// The both-idle timeout comes from the caster definition's connection timeout and is set
 		// before the write, so it already applies while waiting for the server's first reply.
 		SessionSupport.setIdleTimeInMillis(session, IdleStatus.BOTH_IDLE, mediaCaster.getMediaCasterDef().getConnectionTimeout());
-		session.write(ByteBuffer.wrap(strMessage.getBytes()));
+		session.write(ByteBuffer.wrap(buf));
     }
+
+	/**
+	 * Percent-escapes the UTF-8 bytes of every non-ASCII character in the path. ASCII characters
+	 * are copied as they are, so separators and escapes already present are not touched.
+	 */
+	private static String escapePath(String path)
+	{
+		// left to the string concatenation in the caller, which accepts null
+		if (path == null)
+			return null;
+
+		byte[] bytes = path.getBytes(REQUEST_CHARSET);
+		StringBuilder escaped = new StringBuilder(bytes.length);
+		for (byte b : bytes)
+		{
+			// in UTF-8 the high bit is set on all bytes of a non-ASCII character and on no others
+			if (b >= 0)
+			{
+				escaped.append((char)b);
+			}
+			else
+			{
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+				escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return escaped.toString();
+	}
 }
